An expanded feedback category always lists every one of its users, so in a long category the only way to find someone is to scroll. Let the code that owns the list narrow it by a piece of text found in a user's name or designation, ignoring case and surrounding spaces. Blank text brings everyone back, and the last row shown has no divider. Until text is given, the list stays as it is today.

The adapter has exactly one idea of what to show. getItemCount returns userDetails.size, onBindViewHolder reads userDetails[holder.adapterPosition], and the divider is hidden when position equals userDetails.size - 1. All three read the constructor list directly, so nothing can show a subset. An owner that wants one has to build a new adapter with a shorter list. ShoreFeedbackAdapter constructs this class with feedbackData.userDetails and itself as the click listener, and that call should keep compiling and showing every user.

I therefore leave userDetails as the full list and add a private visibleUsers, which starts as the same list and is what all three reads use from now on. A public filterUsers(query) recomputes it. Removing entries from userDetails is not an option: it is a read-only List that belongs to the caller, and the removed users would be lost when the text is cleared. A constructor parameter for the text would not help either, because the text changes while the row is open. Each call filters userDetails and not the previous result, so shortening the text brings users back.

Take three users with the designations "Crewing Manager", "Technical Superintendent" and "Crewing Assistant", and names that do not contain "crew". Today getItemCount gives 3 and the divider is GONE only at position 2. After filterUsers(" crew ") the text is trimmed to "crew", two users match, and getItemCount gives 2. Position 1 now binds the "Crewing Assistant" user, and its divider is GONE because 1 equals visibleUsers.size - 1. This is why the three reads have to move together. If onBindViewHolder kept reading userDetails, position 1 would show the "Technical Superintendent" user, and a divider check against userDetails.size - 1 would leave a line under the last row.

Blank text, such as "" or "   ", trims to an empty string and assigns userDetails itself, so the list is complete and in its original order again. Text that matches nobody gives an item count of 0, and the adapter adds no message for that case; whether an empty category needs one is for the owner to decide. I refresh with notifyDataSetChanged, because a row that stays can still need a new divider state when it becomes the last one or stops being it. Finer notifications would have to track that for what is probably a short list. The method has to run on the main thread, like any other adapter update. Connecting it to an input field is separate work in the owner.

A test should pin down that a new adapter reports the full count, that a match on userName alone and a match on designation alone both count, and that case and outer spaces do not matter. It should also check that a narrower text followed by blank text restores all users, and that the divider is hidden on the last matching row.

@@ -40,8 +40,31 @@
         return ItemViewholder(binding)
     }
 
+    // The users shown as rows: all of userDetails, or only those matching the text last given to
+    // filterUsers.
+    private var visibleUsers: List<UserDetails> = userDetails
+
     override fun getItemCount(): Int {
-        return userDetails.size
+        return visibleUsers.size
+    }
+
+    /**
+     * Shows only the users whose userName or designation contains query, ignoring case and
+     * surrounding spaces. A blank query shows all users again. Every call searches the full list,
+     * so the result does not depend on earlier queries. Call it on the main thread.
+     */
+    fun filterUsers(query: String) {
+        val text = query.trim()
+        visibleUsers = if (text.isEmpty()) {
+            userDetails
+        } else {
+            userDetails.filter { user ->
+                user.userName.contains(text, ignoreCase = true) ||
+                        user.designation.contains(text, ignoreCase = true)
+            }
+        }
+        // A row that stays may become the last one and lose its divider, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     interface ShoreFeedbackSubAdapterClickEvent{
@@ -50,13 +73,13 @@
 
 
     override fun onBindViewHolder(holder: ItemViewholder, position: Int) {
-        val mdata = userDetails[holder.adapterPosition]
+        val mdata = visibleUsers[holder.adapterPosition]
         holder.bind(mdata)
 
-        // The divider separates rows, so the last row hides it; a list with a single user shows no
-        // divider at all.
+        // The divider separates rows, so the last visible row hides it; a list showing a single
+        // user has no divider at all.
         holder.itemView.findViewById<View>(R.id.divider).visibility =
-            if (position == userDetails.size - 1) View.GONE else View.VISIBLE
+            if (position == visibleUsers.size - 1) View.GONE else View.VISIBLE
 
         // Glide shows the placeholder drawable while the image at imageURL loads into the circular
         // view.
